Callers that refresh a work item's read-permission context through updateWorkItemContext get nothing back, so they cannot tell an item whose context really moved from one that already had the right context. Please have the call report whether the item's context id is different afterwards, so bulk callers can leave untouched items alone. Which context gets chosen must stay as it is, and existing calls must keep compiling.

updateWorkItemContext is public and static so that code outside the save flow can apply the same rule, but it is declared void. A call can end in several ways: the item has an explicit assignment and is left alone, it has no category and keeps its context, it receives the id of the process area from findProcessArea, or it goes through PermissionContext.setDefault. In the last two cases the id that is set may be the one the item already had. From outside, all of these look alike. UpdateReadPermissionsTask calls the method on a working copy as a plain statement, and probably saves that copy afterwards, so an answer here is what it would need to skip pointless saves.

The answer I want is whether the context id differs, not whether a setter ran. Returning true from the two assigning branches would be shorter, but it would claim a change whenever the category's rule confirms the present context, which is exactly the case a bulk caller wants to recognise. So I read getContextId before anything else, let the existing logic run untouched, and compare with getContextId at the end. That also covers setDefault without this method having to know which id it picks. A caller could take the same two readings itself, but then every caller repeats a comparison that belongs with the rule.

Take an item whose context is project area P, with no explicit assignment, in a category with read access enabled for which findProcessArea yields team area T. Today the call sets T and returns nothing; with the change it sets T and returns true. Call it again on the same item: the context is T before and after, so the result is false, whereas today the second call cannot be told apart from the first. An item without a category keeps its context and gives false as well.

The id may conceivably be absent on an item that has not been set up fully. I do not want the comparison to introduce an exception the method does not throw today, so a missing earlier id counts as changed only if there is one afterwards. The choice of context, the setters called and the TeamRepositoryException from resolving the category all stay the same. Moving from void to boolean keeps statement calls valid at source level, though classes compiled against the old signature have to be rebuilt. The method still only modifies the item in memory, and I say in the Javadoc that saving remains the caller's business.

A test should pin down four cases: P to T gives true, T to T gives false, an explicit assignment gives false with the id unchanged, and a null category gives false. A fifth is worth having for the default branch: an item in context T whose category has read access disabled should return true on the first call and false on the second, assuming setDefault always picks the same id for the same item, which still has to be checked.

@@ -64,8 +64,17 @@
     /**
      * Public and static so callers outside the save flow can apply the same rule; a work item with
      * no category keeps its current context.
-     */
-    public static void updateWorkItemContext(IWorkItem newWorkItem, IWorkItemCommon workItemCommon) throws TeamRepositoryException {
+     *
+     * @param newWorkItem the work item to bring up to date; it is modified in place and saving it
+     *            is left to the caller
+     * @param workItemCommon the service used to resolve the category and the process area
+     * @return <code>true</code> if the work item has a different context id after the call,
+     *         <code>false</code> if it was left alone or already had the right context
+     * @throws TeamRepositoryException if the category or the process area cannot be resolved
+     */
+    public static boolean updateWorkItemContext(IWorkItem newWorkItem, IWorkItemCommon workItemCommon) throws TeamRepositoryException {
+        UUID previousContextId = newWorkItem.getContextId();
+
         if (!hasExplicitAssignment(newWorkItem, workItemCommon)) {
             ICategoryHandle categoryHandle = newWorkItem.getCategory();
             if (categoryHandle != null) {
@@ -81,6 +90,13 @@
                 }
             }
         }
+
+        // Compare the ids instead of noting that a setter ran: the rule often confirms the context
+        // the work item already has, and that is not a change.
+        UUID currentContextId = newWorkItem.getContextId();
+        if (previousContextId == null)
+            return currentContextId != null;
+        return !previousContextId.equals(currentContextId);
     }
 
     /**
